WrappingBadgesLayout and WrappingBadgesLayoutSingleLine take the row height from the first badge alone. A taller badge later in the list overlaps the row below or sticks out past the reported height, while a tall first badge leaves gaps under shorter rows. Each row should be as tall as the tallest badge placed on it, and the reported height should follow. In the single-line layout skipped badges should not count, but if nothing fits the height should stay as it is today. All three layouts should share one rule for row height, with WrappingCenteredLayout's results unchanged.

The fault is the same in two measure passes. In WrappingBadgesLayout, rowHeight is read once from firstPlaceable, before any badge is positioned, and is then used for every row. The comment beside it admits that taller later badges are not allowed for. That one number decides both how far y moves on a wrap and how much is added to the last badge's y for the reported height. WrappingBadgesLayoutSingleLine does the same for its only row, with a comment pointing back to the first layout.

This only works when all badges happen to be equally tall. Nothing in the measure pass enforces that, since each placeable brings its own height. An icon badge next to a text badge, or one label that runs to two lines, is enough to break it. The badge is still placed; it just draws over whatever sits beneath it.

Take a wrapping layout with spacingPx 8 and three badges of heights 20, 30 and 20, where the first two share a row and the third wraps. Today rowHeight is 20, so the second row starts at y 28 while the 30-high badge above reaches down to 30. The two rows overlap by 2 pixels, and the reported height is 28 + 20 = 48. With the row measured by its tallest badge, the second row starts at 38 and the height is 38 + 20 = 58.

The opposite order wastes space. If the first badge is 30 high and the other four are 20, two badges to a row, the rows start today at 0, 38 and 76 and the height is 106. Only the first row needs 30, so the rows should start at 0, 38 and 66, giving a height of 86. I consider this tightening part of the same correction, because a row sized by a badge it does not contain is wrong in either direction.

WrappingCenteredLayout already has the right idea: its second pass finds the tallest badge of each row and uses that as rowHeight. But it spells the search out with a boxed Integer, an iterator and a null branch, and the pass that closes rows contains the same search again. Adding two more copies for the other layouts would leave four places to keep in agreement. I would rather put the rule in one small private method, tallestHeight, which takes a list of placeables and returns 0 for an empty one.

For the wrapping layout I replace the fixed rowHeight with a currentRow list that collects the placeables put on the row being filled. On a wrap, y advances by tallestHeight(currentRow) plus spacingPx and currentRow starts afresh; every placed badge joins currentRow right after it is added to placements. An overflowing badge leaves through break place before it gets that far, so a badge that is only reported and never drawn cannot stretch the last row.

A running maximum in an int would also do, and would save a list per row. I prefer the list because the centered layout already works with a currentRow of the same kind, and because the same method then answers the question in all three layouts. Each row is walked once more when it closes, so the extra work stays linear in the number of badges.

Another tempting shortcut is the tallest height over all children, used for every row. That removes the overlap, but it makes one tall badge inflate every other row, and it would count badges that were never placed. In the second example it still gives 106. It swaps one wrong uniform height for another, so I leave it alone.

The reported height of the wrapping layout becomes simpler too. A new row is opened only when a badge is about to be placed on it, so after the loop y is the top of the last occupied row. The height is then y + tallestHeight(currentRow), with no need to look up the last placement. With no children y is 0 and currentRow is empty, so the result is 0, the same as now. Badges stay aligned to the top of their row; centering them is what the other layout is for.

The single-line layout needs slightly more care, because it can skip badges and keep later ones. The fit condition requires width plus x plus spacingPx, plus reservedPx for all but the last child, to be strictly below the maximum width. Only badges that pass go into placements, so only those go into keptPlaceables, and the height comes from them. With a maximum of 200, spacingPx 8 and reservedPx 16, two badges 40 wide with heights 20 and 30 give 64 and 96, so both are kept. The height is 20 today and 30 afterwards.

With the same limits, suppose the first badge is 180 wide and 30 high and the second is 40 wide and 20 high. The first gives 204 and is skipped; the second gives 48 and is kept. Today the height is 30, taken from a badge that is not drawn. Afterwards it is 20, which matches what is on screen.

If no badge is kept at all, the strict rule would give 0 and the row would collapse. Today the first child's height is reported in that case, and I keep that on purpose: a strip that disappears when it gets narrow would be a new effect nobody asked for. So a single child 195 wide and 30 high, which gives 203 and is skipped, still yields 30. With no children the answer stays 0. The count passed to onOverflow is still placements.size(), and the reported width is still the maximum from the constraints.

In the centered layout, both searches turn into calls to tallestHeight. Heights 20, 30 and 15 still give 30, and an empty row still gives 0, as the null branches did. Starting the maximum at 0 could differ only for a negative height, which a measured placeable does not have. I keep the lastRowHeight assignment in place and change only how its value is found; whether that variable is worth having is a separate question.

The product badges code calls both WrappingBadgesLayout and WrappingBadgesLayoutSingleLine, and neither signature changes, so it keeps compiling. Where its badges share one height, rows and totals come out exactly as before. Tests should pin down the two wrapping examples with their row tops and heights, a tall badge that overflows the last line without affecting its height, and the single-line cases with a taller second badge, a skipped first badge and nothing kept. A centered layout with mixed heights should produce the same positions as today, and equal heights should do so in the other two.

@@ -46,8 +46,22 @@
  */
 public abstract class WrappingBadgesLayoutKt {
    /**
-    * Wraps children left to right into rows of one fixed height, starting a new row when the next
-    * badge plus spacing would pass the maximum width, and stops wrapping at maxLines. Bits 1, 2,
+    * Returns the height of the tallest placeable in the list, or 0 when the list is empty. All
+    * three layouts size their rows with it, so a row is always as tall as the tallest badge on it.
+    */
+   private static int tallestHeight(List placeables) {
+      int tallest = 0;
+      for (Placeable placeable : (Iterable<Placeable>) placeables) {
+         tallest = Math.max(tallest, placeable.getHeight());
+      }
+
+      return tallest;
+   }
+
+   /**
+    * Wraps children left to right into top-aligned rows, each as tall as the tallest badge placed
+    * on it, starting a new row when the next badge plus spacing would pass the maximum width, and
+    * stops wrapping at maxLines. Bits 1, 2,
     * 4, 8 and 16 of defaults mark modifier, spacing, maxLines, onOverflow and content as omitted;
     * changed carries the caller's change bits, three per parameter above bit 0.
     */
@@ -182,15 +196,10 @@
                   // Spacing is turned into an int once per pass with roundToPx on the measure
                   // scope, and every horizontal and vertical gap below uses it.
                   int spacingPx = ComposeJvm.roundToPx(measureScope, policySpacing);
-                  // Only the first badge's height sets rowHeight for every line, so taller
-                  // later badges are not allowed for. With no children it is 0.
-                  Placeable firstPlaceable = (Placeable) CollectionsKt.firstOrNull(placeables);
-                  int rowHeight;
-                  if (firstPlaceable != null) {
-                     rowHeight = firstPlaceable.getHeight();
-                  } else {
-                     rowHeight = 0;
-                  }
+                  // The badges placed on the row being filled; the tallest of them decides how far
+                  // down the next row starts. After the loop it is empty only when there were no
+                  // children.
+                  ArrayList currentRow = new ArrayList<>();
 
                   // Filled in child order with the badges that are placed; badges reported to
                   // onOverflow are left out, so the list can be shorter than placeables.
@@ -236,15 +245,19 @@
                               break place;
                            }
 
-                           // The next row starts rowHeight plus spacing lower: with rowHeight 30
-                           // and spacingPx 8, rows begin at y 0, 38 and 76.
-                           y += rowHeight + spacingPx;
+                           // The next row starts below the tallest badge of the row just filled
+                           // plus spacing: with rows 30, 40 and 30 high and spacingPx 8, rows
+                           // begin at y 0, 38 and 86.
+                           y += tallestHeight(currentRow) + spacingPx;
+                           currentRow = new ArrayList<>();
                            ++line;
                            x = 0;
                         }
 
-                        // Placed at the row's current x, which is 0 right after a wrap.
+                        // Placed at the row's current x, which is 0 right after a wrap, and
+                        // aligned to the top of the row.
                         placements.add(new PlacedBadge(placeable, x, y));
+                        currentRow.add(placeable);
                         // x moves past the badge and one spacing, so the next badge's test already
                         // includes the gap.
                         x += placeable.getWidth() + spacingPx;
@@ -254,13 +267,11 @@
                      index = nextIndex;
                   }
 
-                  // lastOrNull gives null only when there are no children, since index 0 is always
-                  // placed.
-                  PlacedBadge lastPlacement = (PlacedBadge) CollectionsKt.lastOrNull(placements);
-                  // The height reaches the bottom of the row holding the last placed badge: with
-                  // three rows of rowHeight 30 and spacingPx 8 the last y is 76 and the height
-                  // 106; with no children it is 0.
-                  int height = (lastPlacement != null ? lastPlacement.getY() : 0) + rowHeight;
+                  // A row is opened only to place a badge on it, so y is the top of the last
+                  // occupied row and the height reaches the bottom of that row's tallest badge:
+                  // with rows 30, 40 and 30 high and spacingPx 8 the last y is 86 and the height
+                  // 116; with no children it is 0.
+                  int height = y + tallestHeight(currentRow);
                   // The reported size uses ComposeJvm.constraintsMaxWidth(constraints) however far the badges
                   // actually reach.
                   return ComposeJvm.layout$default(measureScope, ComposeJvm.constraintsMaxWidth(constraints), height, null, new BadgePlacer(placements), 4, null);
@@ -447,9 +458,9 @@
                   }
 
                   int spacingPx = ComposeJvm.roundToPx(measureScope, policySpacing);
-                  Placeable firstPlaceable = (Placeable) CollectionsKt.firstOrNull(placeables);
-                  // As in WrappingBadgesLayout, only the first badge's height sets the height.
-                  int rowHeight = firstPlaceable != null ? firstPlaceable.getHeight() : 0;
+                  // The badges kept on the row; the tallest of them sets the height, so a skipped
+                  // badge does not stretch it.
+                  ArrayList keptPlaceables = new ArrayList<>();
                   // Holds only the badges that fit; its size is what onOverflow receives.
                   List placements = new ArrayList<>();
                   // Room kept free after every badge except the last one
@@ -475,6 +486,7 @@
                      // 30 + 76 + 8 = 114, skipped, so the count is 2.
                      if (placeable.getWidth() + x + spacingPx + (index == CollectionsKt.getLastIndex(placeables) ? 0 : reservedPx) < ComposeJvm.constraintsMaxWidth(constraints)) {
                         placements.add(new SingleLinePlacedBadge(placeable, x, 0));
+                        keptPlaceables.add(placeable);
                         // A skipped badge does not move x, so a narrower later badge can still be
                         // kept in its place.
                         x += placeable.getWidth() + spacingPx;
@@ -486,10 +498,17 @@
 
                   // Report how many badges fit on the line
                   policyOnOverflow.invoke(placements.size());
-                  SingleLinePlacedBadge lastPlacement = (SingleLinePlacedBadge) CollectionsKt.lastOrNull(placements);
-                  // Every y is 0, so the height is rowHeight, the first child's height, even when
-                  // that child was skipped or none were kept; with no children it is 0.
-                  int height = (lastPlacement != null ? lastPlacement.getY() : 0) + rowHeight;
+                  // Every y is 0, so the height is that of the tallest kept badge. When none was
+                  // kept, the first child's height keeps the row from collapsing; with no children
+                  // it is 0.
+                  int height;
+                  if (keptPlaceables.isEmpty()) {
+                     Placeable firstPlaceable = (Placeable) CollectionsKt.firstOrNull(placeables);
+                     height = firstPlaceable != null ? firstPlaceable.getHeight() : 0;
+                  } else {
+                     height = tallestHeight(keptPlaceables);
+                  }
+
                   // SingleLineBadgePlacer receives only the kept badges and places them when the
                   // layout is placed.
                   return ComposeJvm.layout$default(measureScope, ComposeJvm.constraintsMaxWidth(constraints), height, null, new SingleLineBadgePlacer(placements), 4, null);
@@ -707,21 +726,7 @@
                            // Closing a row: the filled row is stored before its tallest height is
                            // taken, then a new row starts with this badge at x 0.
                            rows.add(currentRow);
-                           Integer maxHeight = null;
-                           Iterator rowIterator = currentRow.iterator();
-                           if (rowIterator.hasNext()) {
-                              maxHeight = ((Placeable) rowIterator.next()).getHeight();
-                              while (rowIterator.hasNext()) {
-                                 Integer height = ((Placeable) rowIterator.next()).getHeight();
-                                 if (maxHeight.compareTo(height) < 0) {
-                                    maxHeight = height;
-                                 }
-                              }
-                           }
-
-                           // currentRow is never empty here because index 0 always joined it, so
-                           // maxHeight is found.
-                           lastRowHeight.element = maxHeight != null ? maxHeight.intValue() : 0;
+                           lastRowHeight.element = tallestHeight(currentRow);
                            currentRow = new ArrayList<>();
                            ++line;
                            x = 0;
@@ -752,28 +757,9 @@
                   int y = 0;
                   while (rowsIterator.hasNext()) {
                      List row = (List) rowsIterator.next();
-                     Iterator rowIterator = row.iterator();
-                     Integer maxHeight;
-                     if (!rowIterator.hasNext()) {
-                        maxHeight = null;
-                     } else {
-                        // The tallest badge's height becomes the row height: heights 20, 30 and 15
-                        // give 30.
-                        maxHeight = ((Placeable) rowIterator.next()).getHeight();
-                        while (rowIterator.hasNext()) {
-                           Integer height = ((Placeable) rowIterator.next()).getHeight();
-                           if (maxHeight.compareTo(height) < 0) {
-                              maxHeight = height;
-                           }
-                        }
-                     }
-
-                     int rowHeight;
-                     if (maxHeight != null) {
-                        rowHeight = maxHeight;
-                     } else {
-                        rowHeight = 0;
-                     }
+                     // The tallest badge's height becomes the row height: heights 20, 30 and 15
+                     // give 30.
+                     int rowHeight = tallestHeight(row);
 
                      // Each row's x restarts at 0 and advances by width plus spacing, as in the
                      // first pass, so positions match the fit test.
